Logging in with a blank phone or password still goes all the way to the server, and what comes back is whatever code the server picks for an empty credential. Blank input should be caught before any request is made and answered with the same "account or password does not fit the form" alert that unknown codes already show. A successful login with an empty phone to remember should not wipe the phone stored earlier. The permission prompt for code 17 should not be handed an empty pending phone.

Today doInBackground passes this.phone and this.password straight to loginWithCredentials, whatever they hold. Nothing in the task checks them. A null, an empty string or a string of spaces is sent exactly like a real credential. The server's answer then decides what the user sees. That answer may be code 10, an unknown code, or something stranger. None of those tells the user the plain fact that a field was left empty, and a network round trip is spent on it.

This is the task's own job. It is the one place that turns credentials into a login attempt and a code into UI. So the simplest fix is to refuse blank input before the call and to route that refusal through the switch in onPostExecute, like any other outcome. I will not put the check in the constructor or throw from it. LoginClickListener builds the task and calls execute right away. A throw there would reach a click handler with no alert and would leave the loading dialog open.

The refusal needs a result code. doInBackground returns a boxed int and onPostExecute unboxes it, so a sentinel int fits that shape without changing the result type. I pick Integer.MIN_VALUE as a private static final constant. It is a compile-time constant, so it can be a case label. It also stays well away from the small codes the switch handles, 0, 4, 10 and 17. Any code the server really returns probably lies in that small range, but that is an inference, so the comment on the constant only says why the value was chosen. doInBackground still calls DebugUtils.ensureReady() after deciding the result, so that call happens on both paths as before.

"Blank" means null, empty, or only whitespace after trim. A small private static isBlank helper holds that test. It is used in every spot below, so they all agree. The check only decides whether to send. The values that are sent are not trimmed. A password with a leading space still goes out exactly as typed, because changing what is sent could break accounts that work today. A password made entirely of spaces is refused. I accept that, since the form alert is the right answer for it.

In onPostExecute the new case shows the AccountOrPasswordNotFitTheForm alert. The default branch shows the same alert, so I move the showAlert call into a private static showFormAlert(Context) and call it from both. The default branch keeps its extra owner.loadingDialogHelper.dismissDialog() before the alert, so unknown codes behave exactly as now. The new case skips that second dismiss. The dialog is already dismissed at the top of onPostExecute, and there is no reason to copy the duplicate into new code.

The blacklist check above the switch still takes precedence. If the all-deny flag is set and the user is already logged in, the result code is ignored, including the new sentinel. That matches the rule the header describes. With no login attempted, the user's state has not changed, so running the same blacklist check is still correct.

The success branch has a related gap. savedPhone is written to the "tstarPhoneNum" preference with putString and commit. Whatever LoginClickListener passes as its account value lands there unchecked. If that value is empty, a successful login replaces the phone remembered from an earlier session with an empty string. I extend the existing null check on ReaderPrefs.prefs so the write also needs a non-blank savedPhone. A blank one leaves the stored preference untouched. The key name and the stored format stay the same, because the rest of the app probably reads that key at startup. I update the comment above the write and the field's doc comment to say that blank values are not written.

Code 17 has the same kind of gap. It reads owner.pendingPhone, normalizes it with TextHelper.normalizeKey, and hands both the raw and normalized values to MultiTaskHelper and showPermissionPrompt. If pendingPhone is null or blank at that point, the prompt gets an empty number. normalizeKey may also fail on a null, which still has to be checked. A 17 can only arrive after a real login attempt with a non-blank this.phone. So I fall back to this.phone when the pending phone is blank. This.phone is probably a fuller form of the same account, since the click listener builds it as a full account string. That makes it a sensible stand-in, and it cannot itself be blank on this path.

Here are two concrete inputs. First, phone "0912345678" and password "". Today loginWithCredentials("0912345678", "", 11, "", false) runs, and the alert depends on the returned code. With the change, doInBackground returns Integer.MIN_VALUE without calling it. onPostExecute dismisses the loading dialog and, unless the blacklist branch applies, shows the app-name titled alert with AccountOrPasswordNotFitTheForm and OK.

Second, a login that returns 0 with savedPhone "". Today the toast shows, refreshAllAsync runs, and "tstarPhoneNum" is committed as "". With the change, the toast, the UiTask thread and the refresh are unchanged, but the preference keeps its earlier value.

Nothing public changes shape. The constructor and all public fields stay as they are, so the Kotlin and Java code that reads activity off a LoginTask target still compiles and gets the same object. ReaderCallbackAdapter still receives this task. The header comment at the top of the class gains a sentence saying that blank credentials are never sent and end in the form alert. Every other code keeps its current route.

Tests should pin down several behaviors. A null, empty, or whitespace-only phone or password must not reach loginWithCredentials and must produce the form alert. A password with surrounding spaces but other characters must still be sent unchanged. With the all-deny flag set and the user logged in, blank input must still lead to checkBlackListAsync and no alert. On success, a blank savedPhone must leave "tstarPhoneNum" as it was, while a real one is written. For code 17 with a blank pendingPhone, showPermissionPrompt must receive the normalized this.phone, and MultiTaskHelper must receive this.phone.

@@ -3,6 +3,8 @@
  * on the main thread. doInBackground returns the int from loginWithCredentials. onPostExecute
  * dismisses the owner's loading dialog and lets a blacklist check take precedence. It then routes
  * by code: 0 and 4 succeed, 10 and unknown codes show alerts, and 17 leads to a permission prompt.
+ * A phone or password that is null, empty or only whitespace is never sent; the task then ends in
+ * the same alert that unknown codes show.
  */
 package account.ui;
 
@@ -35,8 +37,15 @@
     public final FragmentActivity activity;
     /**
      * Written to preferences on success. It is kept apart from the phone that is used to log in.
+     * A blank value is not written, so a phone remembered earlier is kept.
      */
     public final String savedPhone;
+
+    /**
+     * Result used when the phone or password is blank and no login is attempted. Integer.MIN_VALUE
+     * keeps it apart from the small codes routed in onPostExecute.
+     */
+    private static final int RESULT_INVALID_INPUT = Integer.MIN_VALUE;
 
     public LoginTask(LoginDialogHelper owner, String phone, String password, Context context, FragmentActivity activity, String savedPhone) {
         super();
@@ -52,7 +61,14 @@
     public final Object doInBackground(Object[] objs) {
         // The fixed extra arguments are passed as they are. The int is boxed as the task result
         // and unboxed again in onPostExecute.
-        int result = LoginManager.getInstance().loginConfig.loginWithCredentials(this.phone, this.password, 11, "", false);
+        int result;
+        if (isBlank(this.phone) || isBlank(this.password)) {
+            // Nothing is sent when either credential is missing or only whitespace. The values
+            // that are sent are not trimmed.
+            result = RESULT_INVALID_INPUT;
+        } else {
+            result = LoginManager.getInstance().loginConfig.loginWithCredentials(this.phone, this.password, 11, "", false);
+        }
         DebugUtils.ensureReady();
         return result;
     }
@@ -88,10 +104,11 @@
                 ToastHelper.showToast(context, 10, LoginDialogHelper.getStringFromResId(context, com.example.pubushow.R.string.loingsuccess));
                 LoginManager.getInstance().loginConfig.refreshAllAsync();
                 // The new instance is discarded. Only the static ReaderPrefs.prefs is read
-                // afterwards, and it is null-checked before the write.
+                // afterwards, and it is null-checked before the write. A blank savedPhone is not
+                // written, so it cannot wipe a phone remembered earlier.
                 new ReaderPrefs(context);
                 SharedPreferences sharedPreferences = ReaderPrefs.prefs;
-                if (sharedPreferences != null) {
+                if (sharedPreferences != null && !isBlank(this.savedPhone)) {
                     sharedPreferences.edit().putString("tstarPhoneNum", this.savedPhone).commit();
                 }
                 return;
@@ -106,17 +123,32 @@
             case 17: {
                 owner.dismissPhoneDialog();
                 int resultCode = result;
-                String pendingPhone = owner.pendingPhone;
+                // Without a pending phone the prompt falls back to the phone that was just used to
+                // log in, so it is never handed an empty number.
+                String pendingPhone = isBlank(owner.pendingPhone) ? this.phone : owner.pendingPhone;
                 String normalizedPhone = TextHelper.normalizeKey(pendingPhone);
                 MultiTaskHelper taskHelper = new MultiTaskHelper(owner, activity, context, pendingPhone);
                 owner.loadingHelper.showPermissionPrompt(resultCode, context, normalizedPhone, taskHelper);
                 return;
             }
+            // Blank input never reached loginWithCredentials. The loading dialog is already
+            // dismissed above, so only the form alert is shown.
+            case RESULT_INVALID_INPUT:
+                showFormAlert(context);
+                return;
             default:
                 owner.loadingDialogHelper.dismissDialog();
-                DialogHelper.getInstance().showAlert(context, LoginDialogHelper.getStringFromResId(context, R.string.app_name),
-                        context.getResources().getString(com.caldenor.library.R.string.AccountOrPasswordNotFitTheForm),
-                        context.getResources().getString(R.string.OK), null, null, null, true);
+                showFormAlert(context);
         }
     }
+
+    private static void showFormAlert(Context context) {
+        DialogHelper.getInstance().showAlert(context, LoginDialogHelper.getStringFromResId(context, R.string.app_name),
+                context.getResources().getString(com.caldenor.library.R.string.AccountOrPasswordNotFitTheForm),
+                context.getResources().getString(R.string.OK), null, null, null, true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
